When a pull-to-refresh (or tab change) starts while an earlier page request is still in flight, the late response is still applied. It can skip pages, mark the list as finished too early, or mix old items into the reloaded list. Responses from superseded requests should be ignored.

Every request in `initdata` forwards its response straight to `getNewsResult`, whichever state it carries. The pull-to-refresh listener and the tab listener set `page` to 1 and reload at once, without regard to a load-more request that may still be pending.

Take 3 total pages, with `page` at 2 after the first load. A load-more request asks for page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a REFRESH for page 1 goes out. If the LOAD answer arrives first, its branch sets `page` from the server's current page (2), appends those items and increments to 3. The REFRESH answer then clears the list, adds page 1 and increments to 4. The next load-more sees 4 > 3 and calls `setNoMore(true)`, so pages 2 and 3 can never be reached. With the new lines, the LOAD answer is dropped because a reload started after it. `page` stays 1 until the REFRESH answer sets it to 2, and load-more continues normally.

I track a generation counter instead of cancelling subscriptions. The call goes through `AppObservable.bindActivity` and the subscription is not kept anywhere, so cancelling would mean restructuring the request path. A counter needs one field. Only requests that start the list over (INIT, REFRESH, CHANGE) raise it. Each request captures the value it saw, and a successful response whose value no longer matches is ignored. LOAD does not raise it, so ordinary paging is unaffected. A REFRESH overtaken by a CHANGE is dropped too, which is right because the CHANGE rebuilds the list.

A dropped response returns without touching the indicators. The newer request's own response still runs its branch, and that branch handles them as it does today. The INIT dialog is only dismissed in the INIT branch. If a later reload overtakes INIT before any adapter exists, `getNewsResult` forces that reload into INIT anyway, so the dialog is still dismissed. The error path stays as it is: a failed request still stops the indicator and goes to `dealError`.

A test should pin down three things. First, a LOAD answer arriving after a REFRESH was issued leaves `page` and the items untouched. Second, a plain load-more sequence still advances `page` from 2 to 3. Third, the initial load still works.

@@ -44,6 +44,11 @@
      * Page count from the last response, 0 before any arrives; it bounds the load-more listener.
      */
     private int totalPage = 0;
+    /**
+     * Raised by every request that starts the list over (INIT, REFRESH, CHANGE). A response whose
+     * request saw an older value has been superseded and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Null until an INIT branch of getNewsResult has run.
      */
@@ -189,15 +194,26 @@
     /**
      * Requests page number page, with row items per page, for unitId, and forwards the response
      * with state to getNewsResult. The loading dialog appears only for INIT. On error the list's
-     * indicator is stopped and dealError handles the dialog.
+     * indicator is stopped and dealError handles the dialog. A successful response is ignored when
+     * a later INIT, REFRESH or CHANGE request has started since this one.
      */
     private void initdata(int state) {
         if (state == INIT) {
             loadingAlertDialog.show();
         }
+        if (state != LOAD) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         AppObservable.bindActivity(this, ApiHttp.http.getJcdjDay(
                 ContentsBean.token,unitId+"", page + "",row+""))
-                .subscribe(jcdjPartyBean -> getNewsResult(jcdjPartyBean, state), throwable -> {
+                .subscribe(jcdjPartyBean -> {
+                    // Superseded by a reload: applying it would move page or mix in stale items.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    getNewsResult(jcdjPartyBean, state);
+                }, throwable -> {
                     fragmentNewsRecycler.refreshComplete(row);
                     dealError(throwable, loadingAlertDialog);
                 });
